When binding the collection screen fails, the errors do not say where the failure happened. A missing view inside the included empty layout looks like a missing view of this screen. A root of the wrong type gives a bare cast error. Both messages should name the failing part.

The bind method finds the R.id.empty include as a plain View and hands it to EmptyLayoutBinding.bind. Nothing catches what that call throws, so the exception leaves bind unchanged. That nested bind probably follows the same pattern as this class and throws a NullPointerException reading "Missing required view with ID: " plus the inner child's name. The message mentions neither this screen nor the include, so it reads like a gap in fragment_collection itself. Later, the root is cast to LinearLayout inline. A wrong root type therefore fails with the runtime's generic cast message, which gives no layout name.

For the nested bind, I wrap the call and catch only NullPointerException. I rethrow a NullPointerException whose message starts with "Failed to bind included layout ", then the resource name of R.id.empty (id still holds that value at this point), then ": " and the original message. The original exception becomes the cause. I keep the same exception type so any code that already catches NullPointerException still works. I do not catch a broader type, because the point is to add context to missing-view failures, not to change how other errors behave. Any other exception still leaves the method directly, as before. The comment above the call now says the opposite of the truth, so I correct it.

For the root, an explicit instanceof check just before the constructor call throws a ClassCastException naming fragment_collection and the actual class. Again the type stays the same. The check sits where the cast was, after every lookup, so the order of failures is unchanged: a missing child ID is still reported before a bad root.

Example: if the included layout lacks one of its children, the message today is "Missing required view with ID: " plus that child's name. Afterwards it is "Failed to bind included layout …:id/empty: Missing required view with ID: " plus the same name, with the old exception as the cause. If the root inflates as a FrameLayout, the message becomes "Root of fragment_collection must be a LinearLayout but was android.widget.FrameLayout". A test should pin both texts and check that the exception types are unchanged. The caller's inflate(inflater, group, false) is unaffected when the layout is correct.

@@ -116,10 +116,19 @@
             if (empty == null) {
                 break missingId;
             }
-            // The nested bind runs in the middle of the lookup sequence. Anything it throws leaves
-            // this method directly, because nothing here catches it, and the later lookups are
-            // never reached.
-            EmptyLayoutBinding binding_empty = EmptyLayoutBinding.bind(empty);
+            // The nested bind runs in the middle of the lookup sequence. A missing view inside the
+            // included layout is rethrown with the include's ID prefixed and the original as the
+            // cause; anything else it throws leaves directly. The later lookups are never reached.
+            EmptyLayoutBinding binding_empty;
+            try {
+                binding_empty = EmptyLayoutBinding.bind(empty);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+                        .concat(rootView.getResources().getResourceName(id)).concat(": ")
+                        .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.list;
             SwipeRecyclerView list = rootView.findViewById(id);
@@ -151,8 +160,12 @@
                 break missingId;
             }
 
-            // The nested binding, not the raw view, is what gets stored, and the root is cast to
-            // LinearLayout here.
+            // The nested binding, not the raw view, is what gets stored. The root must be a
+            // LinearLayout; any other type is reported with its actual class before the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of fragment_collection must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentCollectionBinding((LinearLayout) rootView, bottom, binding_empty, list,
                     selectAll, selectTooltip, refreshLayout, deleteButton);
         }
